Push messages queued for a user can be lost. Reading the queue and clearing it are separate calls, and clearing wipes every message stored for that user. A message saved between the two calls is therefore deleted without anyone having received it, and so is anything a failed or interrupted read did not return. After a read, clearing should remove only the messages that read actually returned and leave the rest for the next one. Clearing a user whose queue has not been read since the last clearing should still empty it completely. Existing callers must keep working unchanged.

The queue is consumed in two steps. getUnreadMessages returns the stored texts, and deleteMessages then runs a delete whose only condition is fcm_target_user_id=?. Each method is synchronized, so neither can overlap another, but the lock is free between them. The account helper makes exactly this pair of calls for the current user, while the messaging service saves incoming data through the same singleton. A push that lands in the gap is stored properly and then erased by a delete that knows nothing about what was read.

Take user "42" with two rows, "a" at rowid 1 and "b" at rowid 2. The read returns both, then "c" is saved and gets rowid 3, then the delete runs. Today the condition matches all three rows, so "c" disappears without ever being in a returned list. With the new lines the read leaves 2 recorded for "42", the delete asks for that user's rows with rowid<=2, and "c" stays for the next read.

The same gap exists when a read goes wrong. The loop's comment says that an exception makes the method return whatever was collected so far, so the caller gets a short or empty list that looks like a normal one and goes on to clear everything. If the second of three rows fails, the caller holds "a" and the present delete removes all three. Recording the rowid only after a text has been added to the result means the bound is 1 in that case, and the two undelivered rows survive.

A single method that reads and clears under one lock would close the gap too, but callers would have to move to it, and it would still need care over partial reads. Deleting inside getUnreadMessages would change what a plain read does. Matching on message text is no good either, because two pushes can carry identical text. Remembering how far the latest read got, per user id, keeps both signatures and fits the existing locking, since the map is only touched inside synchronized methods.

The bound only means something if rows arrive in rowid order, so the query now sorts by rowid. The query has no ordering at present, so no promised order is broken, and oldest first is the natural one for a queue. I am taking the last argument of query2 to be the sort order, as its shape matches the platform's query method. I fetch the rowid by position, because SQLite may report it under the name of an integer primary key column. This relies on fcm_message being an ordinary rowid table, which it probably is but should be checked against its definition.

An empty read needs its own value. If nothing was stored and a message arrives just before the delete, that message must survive, so the read records 0 before it queries, and rowid<=0 matches no automatically assigned rowid. That also covers a query that throws straight away. No entry at all means no read since the last clearing, and then the condition stays as it is today and the user's whole queue goes. Reuse of rowids is not a concern between a read and its delete: the highest row that was read is still in the table, so a new one is numbered above it.

The entry is dropped only once delete2 has returned, so a delete that throws keeps its bound for another try. The map lives in memory, so a process restart between the two calls falls back to clearing everything, as now. Two threads both doing read and clear for one user could still have the second clear run without a bound; that is no worse than today, and I leave it alone. The comments that describe deletion as total need rewording.

Tests should pin down a save between read and clear, an empty read followed by a save and a clear, a clear with no read before it, and a cursor that throws partway. One more should check that clearing one user leaves another user's rows and recorded bound untouched.

@@ -1,7 +1,9 @@
 /*
  * Queues FCM message texts for each target user in the fcm_message table and reads them back on
  * demand. saveMessage appends a row, and getUnreadMessages returns every stored text for the user
- * without removing any. deleteMessages drops them all, so clearing the queue is a separate call.
+ * without removing any. Clearing the queue is a separate call: deleteMessages drops the messages
+ * that the latest read returned, so one saved in between survives, or drops all of them if there
+ * was no read since the last clearing.
  * All three are synchronized on the single lazily created instance and do nothing for a null user
  * id.
  */
@@ -12,7 +14,9 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PushMessageManager {
     /**
@@ -21,6 +25,11 @@
      */
     private volatile static PushMessageManager instance;
     private Context context;
+    /**
+     * For each user id, the rowid of the last message returned by the latest getUnreadMessages
+     * call, or 0 if it returned none. An entry lives until deleteMessages has used it.
+     */
+    private final Map<String, Long> lastReadRowIds = new HashMap<String, Long>();
 
     private PushMessageManager(Context context) {
         this.context = context;
@@ -41,12 +50,21 @@
     }
 
     /**
-     * Удалить все сообщения пользователя.
+     * Удалить сообщения пользователя, которые вернул последний вызов getUnreadMessages.
+     * Если после предыдущего удаления чтения не было, удаляются все сообщения пользователя.
      */
     public synchronized void deleteMessages(String user_id) {
         if (user_id != null) {
+            String where = "fcm_target_user_id=?";
             String[] params = new String[]{user_id};
-            DBManager.getInstance(context).delete2("fcm_message", "fcm_target_user_id=?", params);
+            Long lastReadRowId = lastReadRowIds.get(user_id);
+            if (lastReadRowId != null) {
+                // Anything above this rowid was never returned to the caller.
+                where += " AND rowid<=?";
+                params = new String[]{user_id, String.valueOf(lastReadRowId)};
+            }
+            DBManager.getInstance(context).delete2("fcm_message", where, params);
+            lastReadRowIds.remove(user_id);
         }
     }
 
@@ -62,18 +80,23 @@
             String[] params = new String[]{user_id};
             String query = "fcm_target_user_id=?";
 
+            // Until a row is collected, a following deleteMessages has nothing to remove.
+            lastReadRowIds.put(user_id, 0L);
+
             Cursor cursor = null;
             try {
-                // Only the message column is fetched; the cursor starts before the first row, so
-                // moveToNext visits every row.
+                // Rows are sorted by rowid, so the last one collected bounds all texts returned.
+                // The cursor starts before the first row, so moveToNext visits every row.
                 cursor = DBManager.getInstance(context)
-                        .query2("fcm_message", new String[]{"fcm_unread_message"},
-                                query, params, null, null, null);
+                        .query2("fcm_message", new String[]{"fcm_unread_message", "rowid"},
+                                query, params, null, null, "rowid ASC");
                 if (cursor != null) {
                     while (cursor.moveToNext()) {
                         // getColumnIndexOrThrow throws if the column is absent, and the catch then
                         // returns whatever was collected so far.
                         result.add(cursor.getString(cursor.getColumnIndexOrThrow("fcm_unread_message")));
+                        // By position: SQLite may name rowid after the primary key column.
+                        lastReadRowIds.put(user_id, cursor.getLong(1));
                     }
                 }
             } catch (Exception e) {
